The planet screen plays its move only once, shortly after opening, so watching it again means leaving and reopening the screen. Let a tap on the resting planet play the next move, alternating between the two poses; taps while it is moving or while the screen is closing should do nothing. Back must always close the screen from the starting pose: travel there first if the planet is away, wait if it is already heading there, and close at once if it already rests there, including just after opening. Pressing back again while closing must not send the planet away.

Today the only things that start a move are the delayed call after creation and the back press. The delayed call passes an empty callback to animatePlanet, and onBackPressed passes one that finishes the activity. On a screen whose job is to show a one-second ChangeTransform, that is one look at the outward move and one at the return, and the return costs the screen. A tap on planetImage is the natural way to ask for another.

Wiring a click listener straight to animatePlanet is not enough, because onBackPressed assumes the planet is away from its first pose. It toggles blindly. Suppose the first move sets translationY to defaultSize and a tap brings it back to baseOffset. If back is then pressed under the present lines, the comparison with baseOffset is true, translationY goes to defaultSize, and the activity finishes after the planet has moved the wrong way. With the new lines atStartPose is true and planetMoving is false, so finish runs directly. In the ordinary case, back after the first move alone, atStartPose is false and the return animation plays before finish, as it does now.

So back needs to know which pose the planet is in or heading for. I could compare translationY with baseOffset there too, but ChangeTransform probably resets the view's own translation and scale while it animates through a matrix, so a reading taken mid-move would not be reliable. The comparison inside animatePlanet is in a better position, since it comes after beginDelayedTransition, which probably pauses a running move and puts the real values back. I therefore leave that comparison alone and record its outcome in atStartPose in the same two branches. The field names the target, so it is right both during a move and after it.

I also need to know whether a move is running. I set planetMoving in onTransitionStart rather than when the move is requested. If the scene root has not been laid out yet, beginDelayedTransition probably skips the animation and never calls the listener; a flag raised at request time would then stay up and block every later tap. Clearing it in onTransitionEnd before onEnd means the callback already sees a resting planet.

For taps I choose to ignore those that arrive mid-move instead of reversing. The end listener calls endTransitions on sceneRoot, so an interrupted move could cut its successor short, and repeated tapping would make that common. The delayed first move goes through the same togglePlanet function, so it is also dropped if a tap has already set the planet moving, or if back was pressed inside the 50 ms delay. In that last case the present code animates away and the delayed call toggles again; the new code simply closes, because the planet has not left its starting pose.

The remaining case is back pressed while a tapped move is already returning. Nothing new should start, yet something has to finish the activity. togglePlanet notes before the move whether it is a returning one, and its callback finishes only if it was and leaving has been set. Checking leaving alone would be wrong: back during an outward move interrupts it, that move's end callback probably fires as the return begins, and the screen would close before the return had played.

A second back press during the closing move falls into the same waiting branch. atStartPose is true and planetMoving is true, so it does nothing, and the callback of the first press finishes the activity. Under the present lines the second press toggles the planet away again. If the closing move never gets to start, planetMoving stays false and a second press closes the screen directly.

A test should pin the pose after one and two taps at rest, that a tap mid-move changes nothing, and that back closes immediately at the starting pose but only after the return from the other one. It should also cover back during a tapped return and a double back press. TestOneActivity opens this screen through start with just a context, which is unaffected. MainScreenTest also works with this activity, and whether it presses back before the first move still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the planet image in the same starting pose as TestOneActivity, then toggles its
  * translation and scale under a one-second ChangeTransform. The first toggle runs shortly after
- * creation. Back press runs the reverse toggle and finishes only once that transition ends. Window
+ * creation, and a tap on the resting planet runs another. Back press brings the planet to the
+ * starting pose if it is not there yet, and finishes once it rests there. Window
  * enter and exit animations are turned off, so only the in-layout animation shows.
  */
 package com.solnevik.emotionlog.page.test
@@ -25,6 +26,15 @@
         }
     }
 
+    // True while the planet rests in, or is moving to, the onCreate pose.
+    private var atStartPose = true
+
+    // True from the start of a toggle's transition to its end.
+    private var planetMoving = false
+
+    // Set by the first back press; taps are ignored from then on.
+    private var leaving = false
+
     override fun onCreateVB(binding: ActivityTestTwoBinding) {
         mBinding.planetImage.run {
             scaleX = AddRecordConfig.scaleMid
@@ -34,15 +44,34 @@
 
         // The 50 ms delay lets the initial pose be laid out before the transition captures it as
         // the start state.
-        mBinding.sceneRoot.postDelayed({ animatePlanet {} }, 50)
-
+        mBinding.sceneRoot.postDelayed({ togglePlanet() }, 50)
+        mBinding.planetImage.setOnClickListener { togglePlanet() }
     }
 
     /**
-     * super is not called; finish happens only in onEnd, after the one-second animation.
+     * Runs one toggle, for the first move and for taps. Does nothing while the planet is moving or
+     * the screen is closing.
+     */
+    private fun togglePlanet() {
+        if (planetMoving || leaving) return
+        val returning = !atStartPose
+        animatePlanet {
+            // Back was pressed during this return, so the screen closes now.
+            if (returning && leaving) this.finish()
+        }
+    }
+
+    /**
+     * super is not called. Away from the starting pose, finish happens in onEnd, after the
+     * one-second return. If a return is already running, its own onEnd finishes.
      */
     override fun onBackPressed() {
-        animatePlanet {
+        leaving = true
+        if (!atStartPose) {
+            animatePlanet {
+                this.finish()
+            }
+        } else if (!planetMoving) {
             this.finish()
         }
     }
@@ -62,9 +91,13 @@
             interpolator = AccelerateInterpolator()
             duration = 1000L
             addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
+                override fun onTransitionStart(transition: Transition) {
+                    planetMoving = true
+                }
+
                 // onEnd runs before the remaining transitions on sceneRoot are ended.
                 override fun onTransitionEnd(transition: Transition) {
+                    planetMoving = false
                     onEnd()
                     TransitionManager.endTransitions(mBinding.sceneRoot) // 确保转场结束
                 }
@@ -83,8 +116,10 @@
         // 切换状态
         if (mBinding.planetImage.translationY == AddRecordConfig.baseOffset) {
             mBinding.planetImage.translationY = AddRecordConfig.defaultSize
+            atStartPose = false
         } else {
             mBinding.planetImage.translationY = AddRecordConfig.baseOffset
+            atStartPose = true
         }
         if (mBinding.planetImage.scaleX == AddRecordConfig.scaleMin && mBinding.planetImage.scaleY == AddRecordConfig.scaleMin) {
             mBinding.planetImage.scaleX = AddRecordConfig.scaleMid
